When the face-type pager opens without a door key, it carries on silently. Nothing records which screen launched it without one, or what the intent actually held. Diagnosing a face that was added against no lock then means guessing. Make the missing key visible in the log where it is sent and where it is read.

Today `launch` puts whatever `VirtualKey` it is given into the intent under `VirtualKey.class.getName()`. `init` casts it back out of `getSerializableExtra` into `mDoorkey` and goes straight on to `initTab`. If the key is null on either side, nothing notices. Two screens send callers here, staff adding and face-lock management. The fragments probably read the key later through the attached activity, so a missing key only surfaces somewhere downstream, far from its cause.

I want a warning at both ends rather than a hard failure. Finishing the activity or throwing would change behaviour for callers that work today, and the task is only to diagnose. Logging at `launch` alone would miss a key lost between sender and receiver, for example an intent rebuilt by the system. Logging at `init` alone would not say who sent it. So `launch` names the calling context's simple class name, and `init` dumps `intent.getExtras()` so the reader can tell an absent extra from one that is present but null. I use `android.util.Log` with a `TAG` constant, the usual Android way. No other logging facility is in use here.

The edge case is `putExtra` with a null `Serializable`. It still stores the key with a null value, so the extras dump shows the key mapped to null rather than missing. That is exactly the distinction worth seeing. Nothing else changes. The key is still assigned and `initTab` still runs, and neither the extra name nor the order of calls moves. A test could start the activity with a null key and check that it still builds its three tabs.

Take `launch(this, null)` from `FaceLockManageActivity`. Today it produces no output at all. With the new lines it logs "launch: called from FaceLockManageActivity without a door key". On arrival it logs "init: no door key in intent, extras=" followed by the bundle showing the key with a null value. With a real key, both checks stay quiet and the output is identical to today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,8 @@
 import org.loader.autohideime.HideIMEUtil;
 
 public class AddFaceTypePageActivity extends BaseActivity {
+
+    private static final String TAG = "AddFaceTypePageActivity";
 
     private ActivityAddFaceTypePageBinding binding;
     private FragmentPagerAdapter mPageAdapter;
@@ -46,6 +49,9 @@
 
     public static void launch(Context context, VirtualKey mDoorkey){
         Intent intent = new Intent(context, AddFaceTypePageActivity.class);
+        if (mDoorkey == null) {
+            Log.w(TAG, "launch: called from " + context.getClass().getSimpleName() + " without a door key");
+        }
         intent.putExtra(VirtualKey.class.getName(),mDoorkey);
         context.startActivity(intent);
     }
@@ -58,6 +64,10 @@
 
         // Read back under the same extra key that launch wrote.
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        if (mDoorkey == null) {
+            // Not treated as fatal: the pages still open, but record what the intent carried.
+            Log.w(TAG, "init: no door key in intent, extras=" + intent.getExtras());
+        }
         initTab();
     }
 
